A platform only has a readable name when its display name is set. Any code that lists or reports platforms must otherwise piece together the OS type, versions, build number, service pack and architecture itself, and do so consistently. The platform should offer a ready-made label. It should use the display name when one is given, and otherwise build the label from the platform's own description fields.

The class keeps an optional displayName beside the OS type, the major and minor versions, the build number, the service pack and the architecture. getDisplayName simply returns the stored field. That field stays null unless a displayName attribute was parsed or setDisplayName was called, and the platform cache probably creates platforms without one. Anything that wants to show a platform to a person therefore gets null in the common case. It would have to know which fields matter and how to join them, and every such place would likely do it a little differently.

I want one public accessor on the platform that returns a label. It returns displayName when that is set and not blank. Otherwise it builds the label from the description fields. I keep getDisplayName unchanged, because write passes displayName straight to writeAttributeString. Folding a computed fallback into the getter or the field would leak an invented displayName attribute into the written XML and change the stored format. A separate accessor leaves parse, write and every existing setter exactly as they are.

To build the label, I start with osType.getXmlString(), the same string parse matches and write emits. The one-argument constructor leaves osType null until parse succeeds, so in that case I fall back to the id, and to an empty string if even the id is null. Next comes the OS version. I put that into a small private helper next to the version accessors, which joins a non-blank major and minor with a dot and returns either one alone if only one is set. Then come " build " with the build number, the service pack after a space, and the architecture's XML string in parentheses when architectureType is not null. Blank strings count as absent throughout. The version, build number and service pack pieces are trimmed, because the setters accept anything without checks.

Take as an example a platform with os type W, major "5", minor "1", build "2600", service pack "SP2", architecture A and no display name. Today getDisplayName returns null. The new accessor returns W's XML string followed by " 5.1 build 2600 SP2 (" plus A's XML string and ")". Now take one with displayName "Windows XP": both the old getter and the new accessor return "Windows XP". A displayName of "   " is treated as missing by the new accessor, while getDisplayName still returns it unchanged. Another case is a platform with only a minor version "2" and nothing else optional. Its label is the OS string plus " 2", and no stray dot appears.

Tests should cover the displayName passthrough, the fallback with every field set, the minor-only and major-only versions, a null architecture producing no parentheses, and a freshly constructed unparsed platform with a null osType and an empty id. That last case should give an empty label rather than a NullPointerException.

@@ -355,6 +355,23 @@
     this.osMinorVersion = osMinorVersion;
   }
 
+  /**
+   * Joins a non-blank major and minor version with a dot, returns either one alone when only one
+   * is set, and returns null when neither is.
+   */
+  private String formatOSVersion() {
+    boolean hasMajor = null != osMajorVersion && osMajorVersion.trim().length() > 0;
+    boolean hasMinor = null != osMinorVersion && osMinorVersion.trim().length() > 0;
+
+    if ( hasMajor && hasMinor)
+      return osMajorVersion.trim() + "." + osMinorVersion.trim();
+    else if ( hasMajor)
+      return osMajorVersion.trim();
+    else if ( hasMinor)
+      return osMinorVersion.trim();
+    return null;
+  }
+
   public String getOSBuildNumber() {
     return this.osBuildNumber;
   }
@@ -389,6 +406,31 @@
 
   public void setDisplayName( String displayName ) {
     this.displayName = displayName;
+  }
+
+  /**
+   * Returns the display name when it is set and not blank; otherwise builds a label from the OS
+   * type (or the ID while no OS type is set), OS version, build number, service pack and
+   * architecture. Unlike getDisplayName, the result is never written back to XML.
+   */
+  public String getEffectiveDisplayName() {
+    if ( null != displayName && displayName.trim().length() > 0) {
+      return displayName;
+    }
+
+    StringBuffer label = new StringBuffer( 
+      null != osType ? osType.getXmlString() : ( null != id ? id : ""));
+    String version = formatOSVersion();
+
+    if ( null != version)
+      label.append( ' ').append( version);
+    if ( null != osBuildNumber && osBuildNumber.trim().length() > 0)
+      label.append( " build ").append( osBuildNumber.trim());
+    if ( null != osServicePack && osServicePack.trim().length() > 0)
+      label.append( ' ').append( osServicePack.trim());
+    if ( null != architectureType)
+      label.append( " (").append( architectureType.getXmlString()).append( ')');
+    return label.toString();
   }
 
   public String getComments() {
